The shopping list can only change the check mark of one item at a time. After a shopping trip, the only way to start the same list fresh is to uncheck every item individually. There is also no cheap way to ask how many items are checked, or how many items exist, for a "3 of 10 bought" style summary. The data layer should be able to check or uncheck the whole list in one step and report how many rows actually changed. It should also report the checked and total item counts without loading every row.

The adapter treats the status column as the check mark of a list item. createtodo always writes false through createContentValues. updatetodo flips a single row by its _id. deleteMarked removes every row matching STATUS + "=" + 1, which is "status=1" once the strings are joined. Every status operation therefore works on one row or deletes rows. Nothing can reset the marks while keeping the items, and nothing can count anything.

The main screen probably builds its list by walking fetchAllTodos and reading STATUS, QUANTITY, UNIT and ROWID from each row. A caller that wants to uncheck everything today has to walk that cursor and call updatetodo once per checked row. That means one update statement per item, plus the work of tracking which rows were checked. Counting checked items has the same shape: load every row and inspect status in Java. Both jobs belong in the database layer, where one statement can do them.

I want two capabilities. One sets the status of every row to a given value in one statement. The other counts rows, either all of them or only the checked ones. "Checked" should mean exactly what deleteMarked already means by it. The cleanest way to ensure that is to pull the clause into a single private constant, MARKED_WHERE, built as STATUS + "=1". I then use it in deleteMarked and in the new count. The constant produces the same text, "status=1", that deleteMarked builds today, so deletion behaves exactly as before. The constant is declared after STATUS, so static initialisation order is fine.

For the bulk update, the simplest form would be an update with a null where clause. That always reports the total row count, even when nothing really changed. I would rather return the number of items whose mark actually flipped, so a caller can tell "nothing to uncheck" apart from "unchecked 4". So setAllStatus restricts the update to STATUS + " IS NOT " + 1 or 0, the opposite of the target value. I chose IS NOT over <> on purpose. If any row ever holds a NULL status, <> would evaluate to NULL and skip it. IS NOT treats NULL as different and normalises the row. createtodo never writes NULL, but old rows could probably contain one.

The parameter is a primitive boolean instead of a Boolean like updatetodo takes. The method branches on the value to build the where clause, and a null Boolean would fail on unboxing. A primitive makes that impossible at the call site. values.put(STATUS, status) still autoboxes, so the stored value is the same 1 or 0 that updatetodo writes. I put the new method right after updatetodo, since it is the bulk counterpart of that single-row update.

For counting, I add countMarked and countAll, both delegating to one private countWhere(String). countWhere runs a query on DATABASE_TABLE with the single column "count(*)" and the given where clause, moves to the first row, and reads the integer at index 0. If there is no row it returns 0. It also closes the cursor in a finally block. That matters here: fetchAllTodos and fetchrecor hand their cursors to callers to close, but a count cursor is internal and would otherwise leak. I place the public count methods next to fetchAllTodos, among the query methods. The helper goes at the end of the class, after createContentValues.

I considered counting through fetchAllTodos and a loop in Java, or running getCount on a filtered cursor. Both materialise rows only to throw them away. An aggregate query returns one row whatever the list size. It also reuses the same db.query call style already used throughout the class, so nothing new is needed from the platform.

Column affinity is an edge case. The table is created by the helper, and the status column's declared type still has to be checked. deleteMarked already relies on status=1 matching stored booleans, so comparing with the literals 1 and 0 behaves the same way. If the column has text affinity, SQLite applies that affinity to the literal and compares '1' with '1'. If it has numeric affinity, the comparison is numeric. Either way the new clauses match the same rows that deleteMarked matches.

Here is a concrete case. The table holds three rows with statuses 1, 0 and 1. Today, unchecking everything takes two separate updatetodo calls, which the caller must first discover by scanning the cursor. With the new code, setAllStatus(false) runs one update with the where clause "status IS NOT 0". That matches the two checked rows, sets both to 0, and returns 2. Afterwards countMarked returns 0 and countAll returns 3. Calling setAllStatus(false) again matches nothing and returns 0. On the same original data, setAllStatus(true) instead uses "status IS NOT 1", changes only the middle row, and returns 1.

On an empty table, countAll and countMarked both return 0, because count(*) always yields one row with value 0. setAllStatus returns 0 because no row matches. deleteMarked keeps returning false in that case, as before. None of the existing methods change signature or behaviour. updatetodo, updateSpecific, deletetodo, the fetch methods and createContentValues are untouched, so every current caller compiles and gets the same results.

The class header comment should mention the new capability, since it documents the adapter's contract. I extend it to say that checked rows are those with status 1, and that they can be counted, deleted or reset together. The existing sentence about createContentValues always writing false stays true and stays in place.

A test should pin down several things. setAllStatus returns the count of rows that actually changed, not the table size. It treats a NULL status as different from both targets. Running it twice in a row returns 0 the second time. countMarked agrees with what deleteMarked would remove. countAll matches the number of rows in fetchAllTodos. deleteMarked still removes exactly the rows with status 1 after the switch to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite table items. open() builds the helper and a writable database, and every other
  * method uses the db handle it sets, so open() must come first. close() releases the database
- * through the helper. Rows written via createContentValues always get status false.
+ * through the helper. Rows written via createContentValues always get status false. Checked
+ * rows are those with status 1; they can be counted, deleted or reset together.
  */
 package com.jt.myeasyshoppinglist_free;
 
@@ -23,6 +24,8 @@
 	public static String TOTAL = "total";
 	public static String STATUS = "status";
 	public static String DATABASE_TABLE = "items";
+	// Where clause for checked rows; SQLite stores the Boolean status as 1.
+	private static final String MARKED_WHERE = STATUS + "=1";
 	private Context context;
 	private SQLiteDatabase db;
 	private TodoDatabaseHelper dbHelper;
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	 * Sets the status of every row at once, for example to clear all check marks before the next
+	 * shopping trip. Only rows whose status differs from the new value are touched (a NULL status
+	 * counts as different), so the result is the number of items that actually changed.
+	 */
+	public int setAllStatus(boolean status) {
+		ContentValues values = new ContentValues();
+		values.put(STATUS, status);
+		return this.db.update(DATABASE_TABLE, values,
+				STATUS + " IS NOT " + (status ? 1 : 0), null);
+	}
+
+	/**
 	 * Rewrites every column, and since createContentValues gets false, any edit resets the item to
 	 * unchecked.
 	 */
@@ -84,7 +99,7 @@
 	}
 	
 	public boolean deleteMarked() {
-		return this.db.delete(DATABASE_TABLE, STATUS + "=" + 1, null) > 0;
+		return this.db.delete(DATABASE_TABLE, MARKED_WHERE, null) > 0;
 
 	}
 
@@ -93,6 +108,20 @@
 				ROWID, SUMMARY, DESCRIPTION, QUANTITY, PRICE, TOTAL, STATUS,
 				UNIT, POSITION }, null, null, null, null, null);
 		return mcursor;
+	}
+
+	/**
+	 * Number of checked rows, matched the same way as deleteMarked.
+	 */
+	public int countMarked() {
+		return this.countWhere(MARKED_WHERE);
+	}
+
+	/**
+	 * Number of rows in the list, checked or not.
+	 */
+	public int countAll() {
+		return this.countWhere(null);
 	}
 
 	public Cursor fetchrecor(int rowId) {
@@ -139,4 +168,19 @@
 		return values;
 	}
 
+	// Runs count(*) with the given where clause (null for all rows) and closes the cursor itself,
+	// unlike the fetch methods, whose cursors belong to the caller.
+	private int countWhere(String where) {
+		Cursor mcursor = this.db.query(DATABASE_TABLE,
+				new String[] { "count(*)" }, where, null, null, null, null);
+		try {
+			if (mcursor.moveToFirst()) {
+				return mcursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			mcursor.close();
+		}
+	}
+
 }
